The Amazon banner container always asks the ad SDK for an auto-sized banner in a full-width slot, and it has no way to request test ads. The only thing its JSON configuration can set is the app key. Layouts that reserve a fixed slot, such as 300x250 or 728x90, therefore cannot get a banner of that size. Integrators also cannot check the placement against test creatives without changing code.

The configuration should optionally name one of the SDK's banner sizes and switch test mode on. Existing configurations with only an app key must behave exactly as they do now.

Today setJSONObject reads a single value, "app_key", and anything else in the object is ignored. loadAds always builds the layout with AdSize.SIZE_AUTO. It adds the layout with MATCH_PARENT width and WRAP_CONTENT height, and it only ever calls AdRegistration.enableLogging(false) on the SDK's global switches. The header comment describes the same fixed path. The size and test behaviour are hard-wired, not configuration, even though this class is exactly where per-network options are read from JSON.

The ad object already feeds setJSONObject, so the natural home for new options is two more optional keys there. "ad_size" takes a size name and "test_mode" takes a boolean. I read them with optString and optBoolean after the existing try/catch. That way a missing or broken "app_key" still only prints its stack trace and leaves mAppKey as it was. The new keys never throw and never stop the key from being read.

The defaults are chosen so nothing changes for current configurations. optString falls back to a constant "auto", and optBoolean falls back to false. Each call to setJSONObject overwrites both fields, so reconfiguring a container with a plain object returns it to auto size and no test mode. Earlier options do not linger.

To turn the size name into an SDK size, I add a small resolver next to loadAds. It compares the stored name, ignoring case, against the sizes the SDK exposes as constants: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. It returns the matching AdSize. Anything else falls back to AdSize.SIZE_AUTO. If the name is also not "auto", it logs ":unknown ad_size ..." through GnuLogger first, in the same "Gnu" / TAG style the file already uses.

I prefer falling back over failing the load. A typo in a remote configuration should still show a banner, as today, rather than call onReceiveAdFailed for something the user cannot see. A JSON null for "ad_size" probably comes through optString as the text "null". That simply takes the logged fallback path.

I chose plain name strings over numeric width and height keys. The SDK only serves its fixed set of sizes anyway, and a name maps onto exactly one constant. Arbitrary dimensions would invite values the network can never fill.

The layout parameters have to follow the size. An auto-sized banner still gets MATCH_PARENT width, as now, because the SDK fits it to the available width. A fixed-size banner gets WRAP_CONTENT in both directions and the CENTER_HORIZONTAL rule. Then a 300x250 or 728x90 creative sits in the middle of the container instead of being stretched or pinned to one edge. The container is probably a RelativeLayout, given the existing RelativeLayout.LayoutParams. Adding the rule to those params is the matching way to centre the child. I compare the resolved size against AdSize.SIZE_AUTO by identity. The resolver only ever returns the SDK's shared constants, so this is safe.

Test mode is a process-wide switch on AdRegistration, not a per-layout setting. So loadAds calls AdRegistration.enableTesting(mTestMode) on every load, right beside the existing enableLogging(false) call and before setAppKey. Setting it explicitly each time means a container configured without "test_mode" resets the switch to false. That matters if another container in the same process turned it on. The SDK's own default is probably false, so for existing configurations this extra call should make no observable difference.

The side effect is that two containers with different test settings in one process affect each other. Whichever loads last wins. I note that as an inherent limit of the SDK switch, not something this class can isolate.

The rejected-key path is unchanged. If setAppKey throws IllegalArgumentException, the listener still gets onReceiveAdFailed and the method returns. The adView, now built with the resolved size, is still never attached or loaded. The test switch may already have been flipped by then, but with no load it has no visible effect. The listener wiring, enableAutoShow and loadAd order stay as they are. The header comment needs updating because it says the layout is auto-sized and always added at full width. I rewrite it to list the optional keys and the centred placement for fixed sizes.

Two examples show the difference. For {"app_key":"k"}, both the present and the new code build an auto-sized AdLayout in a full-width, wrap-height slot. The new code also calls enableTesting(false). Now take {"app_key":"k","ad_size":"300x250","test_mode":true}. The present code ignores the last two keys and produces the same auto, full-width banner. The new code requests AdSize.SIZE_300x250, lays it out wrap by wrap, centred horizontally, and calls enableTesting(true). An object with "ad_size":"big" logs the unknown size and then behaves like the first example.

The only caller constructs the container with a context and attributes and relies on the existing setJSONObject, setGnuAdListener and loadAds signatures. None of those change, so that construction keeps working as before.

A test should pin down a few things. The resolver should map each supported name, in any letter case, to its constant. Empty, unknown and "null" names should yield SIZE_AUTO. Only non-"auto" unknowns should be logged. A configuration without the new keys should leave mTestMode false and mAdSizeName "auto" even after a previous configuration set them. The missing-"app_key" case should still leave mAppKey null while the optional keys are read. For layout, a fixed size should produce wrap-content params with the centre rule, and auto should keep match-parent width.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Amazon AdLayout banner in this container and reports its results to a GnuAdListener.
  * setJSONObject must run before loadAds, because loadAds only logs while mAppKey is null.
+ * Besides "app_key", the JSON object may carry an optional "ad_size" ("auto", "300x50",
+ * "320x50", "300x250", "600x90", "728x90" or "1024x50"; unknown names fall back to "auto") and
+ * an optional boolean "test_mode" that asks the SDK for test ads.
  * setGnuAdListener may be called at any time, since every callback checks for a null listener.
- * loadAds registers the key, builds an auto-sized layout, attaches adRequestListener, adds the
- * layout at full width and starts the load; the SDK then drives the listener's callbacks.
+ * loadAds registers the key, builds a layout of the configured size, attaches adRequestListener,
+ * adds the layout (at full width when auto-sized, centred otherwise) and starts the load; the SDK
+ * then drives the listener's callbacks.
  */
 package com.pelralin.GnuAds.bannerAd;
 
@@ -32,6 +36,9 @@
     GnuAdListener mGnuAdListener;
     String mAppKey;
     AdLayout adView;
+    static final String AD_SIZE_AUTO = "auto";
+    boolean mTestMode;
+    String mAdSizeName = AD_SIZE_AUTO;
 
     public GnuAmazonAdContainer(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -48,6 +55,11 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+
+        // Optional settings never throw, so they are read even when "app_key" is missing, and
+        // each call resets them to their defaults when the keys are absent.
+        mTestMode = adobject.optBoolean("test_mode", false);
+        mAdSizeName = adobject.optString("ad_size", AD_SIZE_AUTO);
     }
 
     @Override
@@ -61,8 +73,12 @@
             GnuLogger.logd("Gnu",TAG + ":mAppKey is null");
         }else{
             AdRegistration.enableLogging(false);
+            // Test mode is a process-wide SDK switch, so it is set on every load, including
+            // setting it back to false for containers configured without it.
+            AdRegistration.enableTesting(mTestMode);
 
-            adView = new AdLayout(mContext, AdSize.SIZE_AUTO);
+            AdSize adSize = resolveAdSize();
+            adView = new AdLayout(mContext, adSize);
 
             //setup key, an invalid key fails the request
             try {
@@ -81,7 +97,15 @@
             // The listener is attached before loadAd so that it is in place for the load's result.
             adView.setListener( adRequestListener );
 
-            RelativeLayout.LayoutParams adviewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // An auto-sized banner fills the width; a fixed-size banner keeps its own size and
+            // is centred horizontally.
+            RelativeLayout.LayoutParams adviewLayout;
+            if (adSize == AdSize.SIZE_AUTO){
+                adviewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }else{
+                adviewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adviewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             addView(adView, adviewLayout );
 
             // With auto-show enabled the SDK displays the ad once it loads, so nothing here shows
@@ -89,6 +113,29 @@
             adView.enableAutoShow();
             adView.loadAd();
         }
+    }
+
+    // Maps the configured "ad_size" name to an SDK size. Names are matched without regard to
+    // case; anything unrecognised is logged and falls back to the auto size.
+    AdSize resolveAdSize(){
+        if ("300x50".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_300x50;
+        }else if ("320x50".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_320x50;
+        }else if ("300x250".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_300x250;
+        }else if ("600x90".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_600x90;
+        }else if ("728x90".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_728x90;
+        }else if ("1024x50".equalsIgnoreCase(mAdSizeName)){
+            return AdSize.SIZE_1024x50;
+        }
+
+        if (!AD_SIZE_AUTO.equalsIgnoreCase(mAdSizeName)){
+            GnuLogger.logd("Gnu", TAG + ":unknown ad_size " + mAdSizeName + ", using auto");
+        }
+        return AdSize.SIZE_AUTO;
     }
 
     // Event Callbacks From SDK.
